Saving an edited scene that has no owner yet attaches the current user too late. The save stores the scene and writes its model files first, and only then fills in the owner on the in-memory copy. So the stored scene, and anything the files step derives from the owner, is produced without one. When the scene already has an owner, that user record is refreshed only after the scene referencing it has been stored. The owner should be settled before the scene is stored or its files are written, so every step of the save sees the same complete scene.

Today run() does five things in a fixed order. It first replaces the field with the store's updated copy via sceneStoreProvider.get().update(scene), then writes the model files with saveSceneFiles(oeModel, scene), and only then looks at the owner. If scene.getUser() is non-null it refreshes that user through the user store. Otherwise it calls scene.setUser(userStoreProvider.get().getCurrent()) on the copy it already got back from the store. After that the scene is marked OFFLINE and, for an online target mode, a privacy job is queued.

The weakness is the position of the owner step. For a scene without an owner, the owner assignment happens strictly after both the store update and the file write. The store therefore receives a scene whose user is null. The asset step also receives a scene whose user is null, because setUser has not run yet. The owner exists only on the in-memory object from that point on. Whether it ever reaches persistent storage depends on setPrivacyMode(scene, ScenePrivacyMode.OFFLINE) writing the whole scene rather than just its flags. That is probably not the case for a method named after the privacy mode, and it should not have to be relied on anyway.

The other branch has the same ordering problem in a milder form. When the scene already carries a user, that user is updated in the user store only after the scene pointing at it has been written. If the scene store links scenes to stored users, which it probably does, the scene is briefly stored against a user record that has not been refreshed yet.

Take a concrete input: a freshly captured scene with getUser() returning null, where the current user is U. Under the present lines the update call stores the scene with no owner, and saveSceneFiles sees no owner. Then the returned copy gets U, and the privacy call runs on a scene whose owner is known only in memory. If the desired mode is PUBLIC, the queued EditScenePrivacyJob is constructed from that in-memory copy, so it does see U, but the local store may not. Under the new lines the scene gets U before anything is written. The update call stores it with U, the files are written for a scene owned by U, and the job receives the same owned copy.

For a second input, take an existing scene owned by V. Today the order is store scene, write files, refresh V. After the change it is refresh V, store scene, write files. The visible result for the caller is the same returned scene, but the user record is current by the time the scene referencing it is saved.

The fix I want is purely an ordering fix: resolve the owner first, then update the scene, then save the files, then mark it offline and queue the job as before. I considered a smaller variant, keeping the owner block where it is and calling sceneStoreProvider.get().update(scene) a second time after setUser. That would mean two writes for every ownerless save. It would still leave saveSceneFiles running on an ownerless scene, and the file step is exactly the one I cannot re-run cheaply. Moving the owner step to the front fixes both the store and the files in one place, without extra writes.

I also want the owner logic in its own small private method next to run(). The two branches mutate the field before it is replaced by the stored copy, and a named method makes that ordering obvious at the top of run(). The method works on the scene field directly, just as run() does, and declares throws Exception. I do not know what the user store's update and getCurrent declare, and run() already propagates everything, so the caller's behaviour on failure stays as it is. A failure in the owner step now happens before the scene store is touched, which is a strictly better failure point than today's partial save.

One assumption has to be checked. Once the owner is set before the update, the copy returned by update(scene) should still carry that owner, since it is stored with it. The store probably round-trips the user it was given, but that is worth confirming. Otherwise the job would be built from a copy that lost the owner, which today's order happens to avoid by setting it on the returned copy. Nothing about the privacy handling changes. The scene is still forced to OFFLINE first, the job is still queued only when desiredPrivacyMode.isOnline(), and it still gets the account only when one is present. The constructor, initialPrivacyMode capture, create() and the getters are untouched, so the activity that builds the task and calls create() behaves as before.

The class comment describes run() as updating the scene, writing the files and then filling in the owner. That order becomes false, so it has to be reworded to say the owner is settled first. The field comment about run() replacing the scene with the store's updated copy stays true, because that replacement still happens and later steps still use it.

A test should pin down the order for the ownerless case. With a mocked user store returning U from getCurrent(), the scene passed to the scene store's update must already have getUser() equal to U, and so must the scene handed to saveSceneFiles. For the owned case, the user store's update must be invoked with V before the scene store's update. A further case with PRIVATE as the desired mode should confirm that the queued job's scene still has the owner, which also covers the round-trip assumption above.

@@ -1,6 +1,7 @@
 /*
- * Saves a scene together with its model files behind a progress dialog. run() updates the scene in
- * the store, writes the files, updates or fills in the owner and stores the scene as offline. When
+ * Saves a scene together with its model files behind a progress dialog. run() first updates or
+ * fills in the owner, so the stored scene and its files already carry it, then updates the scene in
+ * the store, writes the files and stores the scene as offline. When
  * the desired privacy mode is PRIVATE or PUBLIC, it then queues an EditScenePrivacyJob to apply
  * that mode later. create() shows the saving progress, makes the dialog non-cancelable and starts
  * the task. The initial mode is captured at construction, so callers can compare it with the
@@ -54,18 +55,13 @@
 
     @Override
     protected Scene run(Account account) throws Exception {
+        // Settle the owner before anything is stored, so the stored scene and its files carry it
+        resolveOwner();
+
         scene = sceneStoreProvider.get().update(scene);
 
         // Save the scene files
         assetStoreProvider.get().saveSceneFiles(oeModel, scene);
-
-        // Update/initiate the current user's data
-        if (scene.getUser() != null) {
-            userStoreProvider.get().update(scene.getUser());
-        } else {
-            // A scene with no user gets the current user as its owner instead of an update.
-            scene.setUser(userStoreProvider.get().getCurrent());
-        }
 
         // Store offline first; the desired privacy is applied later by a job
         sceneStoreProvider.get().setPrivacyMode(scene, ScenePrivacyMode.OFFLINE);
@@ -81,6 +77,19 @@
         }
 
         return scene;
+    }
+
+    /**
+     * Updates/initiates the current user's data. Must run before the scene is stored or its files
+     * are written, so that neither step sees a scene without its owner.
+     */
+    private void resolveOwner() throws Exception {
+        if (scene.getUser() != null) {
+            userStoreProvider.get().update(scene.getUser());
+        } else {
+            // A scene with no user gets the current user as its owner instead of an update.
+            scene.setUser(userStoreProvider.get().getCurrent());
+        }
     }
 
     @Override
